Tapping a day that belongs to a neighbouring month always slides the month pager across with an animation, and a screen has no say in it. Let a screen choose an immediate jump for such taps, while pagers that ask for nothing keep animating as today.

When a day is clicked, the month view's select listener informs onItemSelectListener and then calls navigateTo with the clicked day, clickItemSwitchesMonth and a literal true. The comment there says this call moves the pager when clickItemSwitchesMonth allows it and the day is in another month. The last argument is the animation choice, so a host can decide through setEnableClickMonthItemToSwitchMonth whether a click switches month, but not how. Slower devices or screens that redraw a lot around the pager may well prefer an immediate jump.

I want a second boolean next to clickItemSwitchesMonth, with a setter beside the existing one, passed in place of the literal. The alternative is for a host to turn month switching off and call navigateTo itself from its own select listener. That is awkward: the listener runs before the internal navigateTo call, so the host's navigation would be followed at once by a second one for the same day. Adding a parameter to the existing setter would break its callers, so a separate setter is the compatible way.

The field starts as true. For a click with month switching on, navigateTo receives the day, true, true at present, and still does if nobody touches the new option. With the option off it receives the day, true, false, and the pager should jump without sliding. With switching off as well it receives false, false; the animation choice should then be irrelevant, since the pager is not meant to move. The schedule fragments call refresh with CURRENT_PAGE, which this does not touch.

The listener reads the field when the click happens, so a host can change the option after month views exist and the next click follows it. A test should pin down three things: the default still animates, turning the option off makes a click on an adjacent month's day land on that month without a smooth scroll, and toggling it after the pages are built takes effect. Swipes and direct navigateTo calls do not go through this listener, so the option should leave them alone, and its comment should say so.

@@ -56,6 +56,11 @@
     CalendarMonthView.OnItemSelectListener onItemSelectListener;
     boolean showMonthIndex;
     boolean clickItemSwitchesMonth = true;
+    /**
+     * Whether a month switch caused by a day click is animated. Read at click time, so a change
+     * also applies to month views that already exist.
+     */
+    boolean clickItemAnimatesSwitch = true;
     ICalendarDayViewAdapter dayViewAdapter;
     /**
      * Defaults to the cloud setting and is overwritten by setup. instantiateItem reads it for
@@ -89,6 +94,14 @@
 
     public void setEnableClickMonthItemToSwitchMonth(boolean enable) {
         clickItemSwitchesMonth = enable;
+    }
+
+    /**
+     * 点击其他月的日期而切换月时，是否使用动画，默认使用
+     * Swipes and direct calls to navigateTo are not affected.
+     */
+    public void setEnableClickMonthItemAnimation(boolean enable) {
+        clickItemAnimatesSwitch = enable;
     }
 
     /**
@@ -290,7 +303,8 @@
                             }
                             // Routes the click through navigateTo, which moves the pager when
                             // clickItemSwitchesMonth allows it and the day is in another month.
-                            navigateTo(calendarDay, clickItemSwitchesMonth, true);
+                            // clickItemAnimatesSwitch decides whether that move is animated.
+                            navigateTo(calendarDay, clickItemSwitchesMonth, clickItemAnimatesSwitch);
                         }
                     });
                     monthView.setOnItemClickListener(new CalendarMonthView.OnItemClickListener() {
